A trip picked in the menu is handed back to the booking screen in a form that only reads back while the app's classes keep the same shape. If the app is updated before the booking screen takes the result, reading it can throw there. Opening a trip should survive such an update, and a choice that cannot be read should count as no choice instead of crashing.

finishWithResult puts the whole Output object into the result intent as a Serializable, and parseResult reads it back with getSerializableExtra and a cast. Output is a sealed class that implements Serializable and, as far as its opening line shows, pins no serial version, so Java derives one from the class itself. A result written by one build and read by a build where the class has changed is rejected during deserialization, and the platform turns that into a runtime exception. Nothing in parseResult catches it, so it escapes to the booking screen. The window is narrow: the booking screen has to stay in the background after the menu finishes, and the app has to be replaced meanwhile. The platform probably keeps the pending result across that, and then the failure hits as soon as the user returns.

Opening a trip needs nothing but a string, so tying it to a class's shape is avoidable. I send the id as a plain string extra under its own key and build the OpenTrip again on the reading side. BookTrip stays a serialized Output, because its preset data is a type of its own and flattening it here would copy knowledge of its fields into the menu. For that case, and for anything else unreadable, parseResult falls back to null, which the caller already receives when the menu is closed without a choice.

Pinning a serial version is the obvious smaller alternative, but I don't want it. It makes the stream acceptable without making it correct: a property missing from the old data would arrive as null in a field Kotlin declares non-null, and the failure would only move somewhere harder to trace. Catching the exception alone would stop the crash but would also throw away a trip id that can easily be kept.

Take OpenTrip("42"). At present the intent holds a serialized object, and after a class change parseResult throws. With the new lines the intent holds the string "42" and parseResult returns an OpenTrip whose id is "42", whatever has happened to Output. A BookTrip written before a class change throws at present and gives null afterwards; with matching classes it still comes back as a BookTrip. The string lookup has to sit inside the try as well, because some platform versions unpack all extras on the first access, so even asking for the id can fail on an old serialized object. An old result that is still readable has no id extra and goes through the serialized path as before.

BookingFlowActivity casts the result to OpenTrip and calls getId, and that keeps working since the returned types are the same. Tests should pin a round trip through a parcel for both kinds of choice, null for a cancelled result and for a null intent, and null rather than an exception when the serialized extra is corrupt. The comment on parseResult also has to mention the unreadable case.

@@ -37,7 +37,13 @@
      * Closes the menu and gives the booking screen what the user picked.
      */
     fun finishWithResult(output: ResultContract.Output) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTPUT, output))
+        // The app may be updated before the booking screen takes the result, so a trip to open
+        // travels as its plain id, which does not depend on the shape of the Output classes.
+        val data = when (output) {
+            is ResultContract.Output.OpenTrip -> Intent().putExtra(EXTRA_OPEN_TRIP_ID, output.id)
+            is ResultContract.Output.BookTrip -> Intent().putExtra(EXTRA_OUTPUT, output)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -46,9 +52,26 @@
         override fun createIntent(context: Context, input: Unit): Intent =
             Intent(context, MenuActivity::class.java)
 
-        /** Null when the menu was closed without a choice. */
-        override fun parseResult(resultCode: Int, intent: Intent?): Output? =
-            if (resultCode == RESULT_OK) intent?.getSerializableExtra(EXTRA_OUTPUT) as Output? else null
+        /**
+         * Null when the menu was closed without a choice, or when the choice can no longer be read
+         * because the app was updated in between.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Output? {
+            if (resultCode != RESULT_OK || intent == null) return null
+
+            return try {
+                // Any access may unpack all the extras, so the id is read inside the try as well.
+                val tripId = intent.getStringExtra(EXTRA_OPEN_TRIP_ID)
+                if (tripId != null) {
+                    Output.OpenTrip(tripId)
+                } else {
+                    intent.getSerializableExtra(EXTRA_OUTPUT) as Output?
+                }
+            } catch (e: RuntimeException) {
+                // Thrown by the platform when the serialized object does not match its class.
+                null
+            }
+        }
 
         sealed class Output : Serializable {
             /** Show this active trip on the booking screen. */
@@ -61,5 +84,6 @@
 
     private companion object {
         const val EXTRA_OUTPUT = "com.landavik.menu.EXTRA_OUTPUT"
+        const val EXTRA_OPEN_TRIP_ID = "com.landavik.menu.EXTRA_OPEN_TRIP_ID"
     }
 }
